When this receiver fails to do its job, nothing says so. If either notification cannot be inflated, the exception is dropped and the log stays empty. An update that shows no notification because master sync is already on looks exactly the same, and so does a broadcast with an action the receiver does not handle. A request to enable master sync also leaves no record of whether the setting took effect. Please make each of these outcomes recognisable in the device log, with the cause of any failure. Notifications and sync behaviour must stay as they are.

The receiver runs in the background and has only two visible effects: a notification and the master sync setting. When neither appears, the device log is the only place to look, and today this class writes nothing there. Both cases wrap the inflate and notify calls in a try with three catch blocks, for IOException, XmlPullParserException and ParserException, and each of the six holds just the comment "nothing to do". That is right as far as recovery goes, since there is no fallback for a broken notification, but it also throws away the only explanation of why the user saw nothing.

The silence is worse because several outcomes collapse into one. After a package replacement, no notification can mean that getMasterSyncAutomatically returned true and there was no reason to warn, or that inflating notification_master_sync_disabled failed. An action that matches neither case also ends without a trace, because the switch has no default. Someone reading a log cannot tell these apart, or even tell whether the broadcast arrived at all. So logging only in the catch blocks is not enough; the quiet but correct paths need a line too.

I start with one debug line ahead of the switch that gives the received action. It has to sit before the switch because a null action makes the switch throw a NullPointerException, as the comment there already says. With the line in front, the log reads "received broadcast null" right before that crash. I leave the crash itself alone: swallowing it would change behaviour, and this work is only about making behaviour visible.

In the catch blocks I pass the exception to Log.w, so the stack trace is kept, and I name the notification resource in the text. I keep the three catches separate instead of folding them into one multi-catch. The present style has them separate, a multi-catch does not compile if one of the types extends another, and three short texts let a reader distinguish a read error from malformed XML or a parser failure at a glance. Warning is the right level, since the broadcast still completes normally and only the notification is lost. Moving both try blocks into a shared helper is tempting, but it would rearrange working code for the sake of a few log calls.

The enable request needs slightly more care. setMasterSyncAutomatically returns nothing, so the receiver has no direct sign that the switch worked, yet it goes on to show the confirmation. I read the setting once before the call and once after. If it is on afterwards, an info line says so and tells whether it was off or already on; otherwise a warning says that it still reports off. Both reads use the same getter that the update case relies on, so they should need no permission the app does not probably hold already. The values feed the log only: the setter is still called unconditionally and the confirmation is still attempted in either case.

Two examples show the difference. Take ACTION_MY_PACKAGE_REPLACED with master sync off and an inflate call that throws XmlPullParserException. Under the present lines the exception is caught and the log gets nothing from this class. Under the new ones it gets "received broadcast android.intent.action.MY_PACKAGE_REPLACED", then "malformed XML in notification_master_sync_disabled" with the trace. Now take the enable action with sync off and everything working: today master sync goes on and the confirmation is posted without a log entry, while afterwards the log also holds "master sync enabled on request, it was off" and "posted notification_master_sync_enabled".

Adding a default branch has one trap. The enable case is currently last and has no break, which is harmless only while nothing follows it. With a default behind it, every successful enable request would fall through and be reported as an unexpected action, so that case needs its own break. The default only logs; an unknown action such as android.intent.action.BOOT_COMPLETED is still ignored, as it is now.

The tag is AppUpdatedReceiver instead of the full class name. The full name has 27 characters, and older Android versions limit log tags to 23 in some calls, so the shorter form is safer and still easy to filter for. The word "posted" in the success lines means only that notify returned. If the user has blocked the app's notifications, the line appears all the same, and I accept that limit.

A test should pin down that each of the three exceptions, in both cases, produces a warning that carries the throwable and does not escape onReceive. It should also check that an update with sync on logs the skip and posts nothing, that an unknown action reaches the default, and that the enable action never does. For the enable action I would further assert that the setter is called whatever the earlier state was, and that a setting which still reads as off yields the warning while the confirmation is still attempted.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,9 +25,17 @@
 	 */
 	private final static int NOTIFICATION_ID = 1;
 
+	/**
+	 * The tag of all log messages of this receiver.
+	 */
+	private final static String TAG = "AppUpdatedReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// Log the action first, so it's on record even if the switch below fails.
+		Log.d(TAG, "received broadcast " + intent.getAction());
+
 		// A switch on a String throws NullPointerException if the intent carries no action.
 		switch (intent.getAction())
 		{
@@ -36,50 +45,73 @@
 				if (!ContentResolver.getMasterSyncAutomatically())
 				{
 					// If the notification cannot be inflated, nothing is shown and the broadcast
-					// still completes normally.
+					// still completes normally. The cause goes to the log.
 					try
 					{
 						Notification n = NotificationInflater.inflate(context, R.xml.notification_master_sync_disabled,
 							new org.dmfs.android.notifications.parameters.ContextParameters(context));
 						NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, n);
+						Log.d(TAG, "posted notification_master_sync_disabled");
 					}
 					catch (IOException e)
 					{
-						// nothing to do
+						Log.w(TAG, "could not read notification_master_sync_disabled", e);
 					}
 					catch (XmlPullParserException e)
 					{
-						// nothing to do
+						Log.w(TAG, "malformed XML in notification_master_sync_disabled", e);
 					}
 					catch (org.dmfs.xmlobjects.pull.ParserException e)
 					{
-						// nothing to do
+						Log.w(TAG, "could not parse notification_master_sync_disabled", e);
 					}
+				}
+				else
+				{
+					Log.d(TAG, "master sync is on, no notification needed");
 				}
 				break;
 			case "org.dmfs.android.ENABLE_MASTER_SYNC":
+				// the previous state is only used for the log
+				boolean wasEnabled = ContentResolver.getMasterSyncAutomatically();
+
 				// Master sync is switched on before the confirmation is inflated, so a failing
 				// notification does not stop it.
 				ContentResolver.setMasterSyncAutomatically(true);
+
+				// The setter returns no result, so read the setting back.
+				if (ContentResolver.getMasterSyncAutomatically())
+				{
+					Log.i(TAG, "master sync enabled on request, it was " + (wasEnabled ? "already on" : "off"));
+				}
+				else
+				{
+					Log.w(TAG, "master sync still reports off after the request to enable it");
+				}
 
 				try
 				{
 					Notification n = NotificationInflater.inflate(context, R.xml.notification_master_sync_enabled,
 						new org.dmfs.android.notifications.parameters.ContextParameters(context));
 					NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, n);
+					Log.d(TAG, "posted notification_master_sync_enabled");
 				}
 				catch (IOException e)
 				{
-					// nothing to do
+					Log.w(TAG, "could not read notification_master_sync_enabled", e);
 				}
 				catch (XmlPullParserException e)
 				{
-					// nothing to do
+					Log.w(TAG, "malformed XML in notification_master_sync_enabled", e);
 				}
 				catch (org.dmfs.xmlobjects.pull.ParserException e)
 				{
-					// nothing to do
+					Log.w(TAG, "could not parse notification_master_sync_enabled", e);
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring broadcast with unexpected action " + intent.getAction());
+				break;
 		}
 	}
 
